The UI-thread listener wrapper silently swallows the request for a cover, so a wrapped listener that wants to show one never hears of it. Let whoever creates the wrapper opt in to receiving that callback on the UI thread. Wrappers created as today must keep ignoring it.

onNeedCover in UiThreadVideoPlayImp has an empty body. Whatever the player reports through it ends there: the listener stored in mListener is never told, and nothing signals to the code that built the wrapper that the callback went missing. A listener with a real onNeedCover implementation works when attached directly and goes quiet once it is wrapped, which is hard to spot from the outside.

The shortest remedy is to forward the call unconditionally, but that alters what every present user gets. TTPlayController builds the wrapper with just a listener, and its listener has never received this callback through it. It may have an implementation that would suddenly put a cover over the video, and whether that is welcome still has to be checked. I therefore prefer a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The choice sits in a final field, so it cannot change while a player is reporting from another thread.

With a non-null listener L, new UiThreadVideoPlayImp(L) followed by onNeedCover() does nothing now and still does nothing afterwards, because the flag is false. With new UiThreadVideoPlayImp(L, true), the same call posts one task through ThreadHelper.postOnUi, and L.onNeedCover() runs when that task does, possibly after the reporting call has returned. Since the constructor accepts a null listener, the method has to test for that as well: new UiThreadVideoPlayImp(null, true) returns without posting anything.

A test should pin down three cases: the one-argument constructor leaves the listener untouched, opting in delivers exactly one onNeedCover per report and does so on the UI thread, and a null listener with the option on is harmless. The first matters most, since it protects existing users from an unexpected cover. No existing construction needs to change; a screen that wants the callback passes true when it creates its wrapper.

@@ -19,8 +19,19 @@
      */
     private final IVideoPlayListener mListener;
 
+    /**
+     * Whether onNeedCover is passed on to the listener. The one-argument constructor leaves this
+     * off, so the callback is then ignored.
+     */
+    private final boolean mForwardNeedCover;
+
     public UiThreadVideoPlayImp(IVideoPlayListener listener) {
+        this(listener, false);
+    }
+
+    public UiThreadVideoPlayImp(IVideoPlayListener listener, boolean forwardNeedCover) {
         mListener = listener;
+        mForwardNeedCover = forwardNeedCover;
     }
 
     @Override
@@ -205,7 +216,12 @@
     }
 
     @Override
-    public void onNeedCover() {}
+    public void onNeedCover() {
+        if (mListener == null || !mForwardNeedCover) {
+            return;
+        }
+        ThreadHelper.postOnUi(() -> mListener.onNeedCover());
+    }
 
     @Override
     public void onSeekVideoSuccess(boolean success) {
